The key handling keeps two hand-maintained copies of the same mapping. In custom key mode, keyPressed and keyReleased each hold a twelve-way chain that turns a printable character into a key bit. In the default mode each holds a ten-way chain for the keypad digits. keyReleased's own comment warns that it must mirror keyPressed branch for branch, or a pressed bit is never cleared. That is easy to get wrong on the next edit.

The printable-key and digit mappings should each be written once and shared by press and release. Every key must keep producing exactly the bit it produces today.

Today keyPressed and keyReleased translate a raw key code into one of the bits of m_nKeyMap. Press sets the bit and release clears it. The two methods are written as parallel if/else ladders. In custom QWERTY mode a positive key code is lowercased to a char. That char is compared, in order, against PRV_CUSTOM_QWERTY_KEYBOARD[0] or '1', then [1] or '2', and so on up to [9] or '0', then [10] or '#' and [11] or '*'. The matching position picks KEY_NUM1 through KEY_NUM9, KEY_NUM0, KEY_POUND or KEY_STAR. In the default mode the code is compared one by one against Canvas.KEY_NUM0 through Canvas.KEY_NUM9 and picks KEY_NUM0 through KEY_NUM9.

Each of those ladders exists twice, once with `|=` and once with `&= ~`. The comment above keyReleased states the risk itself. If the two copies ever disagree, a bit set on press is never cleared, and the game sees a key as held forever. The rest of the program reads these bits through consumeKeyBit with bit indices such as 2, 5, 8 and 9. A stuck bit would keep firing menu actions, so the duplication is a maintenance hazard and not only a matter of style.

The printable ladder is really a table. Position i pairs a custom char, a keypad char and a key bit. I express it that way with two small arrays, PRINTABLE_KEY_CHARS holding '1' to '9', '0', '#', '*' and PRINTABLE_KEY_BITS holding the matching bits in the same order. A private static printableKeyBit(char) walks the positions in order and returns the first matching bit, or 0 when nothing matches. Walking the positions in order keeps the first-match-wins behaviour of the if/else ladder. keyPressed then ORs that bit into m_nKeyMap after storing m_nLastPressedChar as before, and keyReleased ANDs with its complement.

A returned 0 is harmless on both sides. ORing 0 changes nothing, and `~0` is all ones, so `m_nKeyMap &= ~0` leaves the map untouched. That matches the present ladders, which simply fall through and change nothing when no branch fires. I considered having the helper return a bit index instead, to line up with consumeKeyBit's byte argument. That would make press and release do a shift each time and gains nothing, because both call sites want a mask.

The digit ladder needs no table. MIDP defines Canvas.KEY_NUM0 through Canvas.KEY_NUM9 as the consecutive codes '0' to '9'. The local KEY_NUM0 through KEY_NUM9 are consecutive bits starting at 0x400, because KEY_NUM1 is 0x800 and so on up to KEY_NUM9 at 0x80000. One range test, keyCode between Canvas.KEY_NUM0 and Canvas.KEY_NUM9 inclusive, plus the shift KEY_NUM0 << (keyCode - Canvas.KEY_NUM0) covers all ten branches. Take keyCode 55, the '7' key in default mode. Today it reaches the `Canvas.KEY_NUM7` branch and sets KEY_NUM7, 0x20000. With the range test it gives 0x400 << 7, which is also 0x20000. Keycode 48 gives 0x400 << 0, which is KEY_NUM0.

For the custom side, take 'E', keyCode 69. Today it lowercases to 'e'. 'e' fails against PRV_CUSTOM_QWERTY_KEYBOARD[0] ('w') and '1', then matches [1], so KEY_NUM2 (0x1000) is set. With the table, printableKeyBit('e') checks index 0 and then index 1, where PRV_CUSTOM_QWERTY_KEYBOARD[1] is 'e', and it returns PRINTABLE_KEY_BITS[1], which is KEY_NUM2. Releasing 'E' runs the same lookup and clears 0x1000. Pressing '#' skips indices 0 to 9 and matches PRINTABLE_KEY_CHARS[10], giving KEY_POUND, exactly as the ladder's eleventh branch does.

One quirk must survive. The static initializer fills only the first ten entries of PRV_CUSTOM_QWERTY_KEYBOARD, so entries 10 and 11 stay '\0'. In the old ladder a char that lowercases to '\0' matches the `[10]` comparison and sets KEY_POUND. Because the table lookup compares against PRV_CUSTOM_QWERTY_KEYBOARD[i] at the same positions and in the same order, '\0' still lands on index 10 and KEY_POUND. I am not fixing that quirk here, because this is a behaviour-preserving refactor.

The arrays have to go after the key constants. Referring to KEY_NUM1 and the others in a static field initializer that sits textually before their declarations is an illegal forward reference in Java. I place them right after KEY_CLR, where every bit they name has already been declared. The helper method can sit anywhere, so I put it just before resetKeys, next to the other static key utilities. The loop is bounded by PRINTABLE_KEY_BITS.length, which is 12, the same as the length of PRV_CUSTOM_QWERTY_KEYBOARD and of PRINTABLE_KEY_CHARS. A test or a careful reader should confirm that those three lengths stay equal.

I deliberately leave the non-printable branches alone. In custom mode they test UP, DOWN, RIGHT, LEFT, then keyCode -8, then FIRE. In default mode -8 is tested before the directions. That order matters if a device reports a game action for -8, so folding them into one shared helper would either change behaviour or need two variants. That is not worth it for a six-line block. The soft-key checks for -6 and -7 are also untouched.

keyPressed keeps computing pressedChar with the StringBuffer and toLowerCase expression and keeps assigning m_nLastPressedChar only for positive codes. keyReleased used a two-step asChar and then releasedChar. I collapse that into the same one-line expression keyPressed uses, so both lowercase identically. That is one less place where they could diverge. Nothing changes for callers. m_nKeyMap gets the same bits for every key code, m_nLastPressedChar is set at the same moments, and requestRedraw is still called only on press.

The comment above keyReleased is still broadly right, because the game-action branches do still need mirroring. I reword it to say that the printable keys and keypad digits now go through the same mapping as keyPressed, so that only the remaining branches need to be kept in step by hand. The no-m_nLastPressedChar, no-redraw remark stays true and is kept.

A test should drive keyPressed and keyReleased in both modes for every code from '0' to '9', the nine custom letters, '#', '*' and an unmapped letter such as 'q'. It should assert that each press sets exactly the bit the old ladder set and that the matching release returns m_nKeyMap to 0. It should also cover an uppercase letter, to pin the lowercasing, and a code for which no branch fires, to pin that the map is left untouched.

@@ -96,6 +96,13 @@
     static final int GKEY_RIGHT = 0x00000008;
     static final int KEY_SCT = 0x00000020;
     static final int KEY_CLR = 0x00000040;
+    /**
+     * Printable keys in custom key mode, in match order: entry i accepts the custom QWERTY char at
+     * index i or the keypad char at index i, and maps to the key bit at index i.
+     */
+    private static final char[] PRINTABLE_KEY_CHARS = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '#', '*'};
+    private static final int[] PRINTABLE_KEY_BITS = {KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4, KEY_NUM5,
+            KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9, KEY_NUM0, KEY_POUND, KEY_STAR};
     static int m_nKeyMap = 0;
     static char m_nLastPressedChar;
     public static boolean m_bPointerSupported = false;
@@ -354,43 +361,7 @@
             if (keyCode > 0) {
                 //printable chars
                 m_nLastPressedChar = pressedChar;
-                if (m_nLastPressedChar == PRV_CUSTOM_QWERTY_KEYBOARD[0] ||
-                        m_nLastPressedChar == '1') {
-                    m_nKeyMap |= KEY_NUM1;
-                } else if (m_nLastPressedChar == PRV_CUSTOM_QWERTY_KEYBOARD[1] ||
-                        m_nLastPressedChar == '2') {
-                    m_nKeyMap |= KEY_NUM2;
-                } else if (m_nLastPressedChar == PRV_CUSTOM_QWERTY_KEYBOARD[2] ||
-                        m_nLastPressedChar == '3') {
-                    m_nKeyMap |= KEY_NUM3;
-                } else if (m_nLastPressedChar == PRV_CUSTOM_QWERTY_KEYBOARD[3] ||
-                        m_nLastPressedChar == '4') {
-                    m_nKeyMap |= KEY_NUM4;
-                } else if (m_nLastPressedChar == PRV_CUSTOM_QWERTY_KEYBOARD[4] ||
-                        m_nLastPressedChar == '5') {
-                    m_nKeyMap |= KEY_NUM5;
-                } else if (m_nLastPressedChar == PRV_CUSTOM_QWERTY_KEYBOARD[5] ||
-                        m_nLastPressedChar == '6') {
-                    m_nKeyMap |= KEY_NUM6;
-                } else if (m_nLastPressedChar == PRV_CUSTOM_QWERTY_KEYBOARD[6] ||
-                        m_nLastPressedChar == '7') {
-                    m_nKeyMap |= KEY_NUM7;
-                } else if (m_nLastPressedChar == PRV_CUSTOM_QWERTY_KEYBOARD[7] ||
-                        m_nLastPressedChar == '8') {
-                    m_nKeyMap |= KEY_NUM8;
-                } else if (m_nLastPressedChar == PRV_CUSTOM_QWERTY_KEYBOARD[8] ||
-                        m_nLastPressedChar == '9') {
-                    m_nKeyMap |= KEY_NUM9;
-                } else if (m_nLastPressedChar == PRV_CUSTOM_QWERTY_KEYBOARD[9] ||
-                        m_nLastPressedChar == '0') {
-                    m_nKeyMap |= KEY_NUM0;
-                } else if (m_nLastPressedChar == PRV_CUSTOM_QWERTY_KEYBOARD[10] ||
-                        m_nLastPressedChar == '#') {
-                    m_nKeyMap |= KEY_POUND;
-                } else if (m_nLastPressedChar == PRV_CUSTOM_QWERTY_KEYBOARD[11] ||
-                        m_nLastPressedChar == '*') {
-                    m_nKeyMap |= KEY_STAR;
-                }
+                m_nKeyMap |= printableKeyBit(m_nLastPressedChar);
             } else {
                 //non-printable
             if (mappedKeyCode == UP) {
@@ -407,26 +378,9 @@
                     m_nKeyMap |= KEY_SOFT1;
                 }
             }
-        } else if (keyCode == Canvas.KEY_NUM0) {
-            m_nKeyMap |= KEY_NUM0;
-        } else if (keyCode == Canvas.KEY_NUM1) {
-            m_nKeyMap |= KEY_NUM1;
-        } else if (keyCode == Canvas.KEY_NUM2) {
-            m_nKeyMap |= KEY_NUM2;
-        } else if (keyCode == Canvas.KEY_NUM3) {
-            m_nKeyMap |= KEY_NUM3;
-        } else if (keyCode == Canvas.KEY_NUM4) {
-            m_nKeyMap |= KEY_NUM4;
-        } else if (keyCode == Canvas.KEY_NUM5) {
-            m_nKeyMap |= KEY_NUM5;
-        } else if (keyCode == Canvas.KEY_NUM6) {
-            m_nKeyMap |= KEY_NUM6;
-        } else if (keyCode == Canvas.KEY_NUM7) {
-            m_nKeyMap |= KEY_NUM7;
-        } else if (keyCode == Canvas.KEY_NUM8) {
-            m_nKeyMap |= KEY_NUM8;
-        } else if (keyCode == Canvas.KEY_NUM9) {
-            m_nKeyMap |= KEY_NUM9;
+        } else if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            // Keypad digits 0 to 9 map to consecutive bits, KEY_NUM0 up to KEY_NUM9.
+            m_nKeyMap |= KEY_NUM0 << (keyCode - Canvas.KEY_NUM0);
         } else if (keyCode == -8) {
             m_nKeyMap |= KEY_FREE2;
         } else if (mappedKeyCode == UP) {
@@ -444,8 +398,9 @@
     }
 
     /**
-     * Must mirror keyPressed branch for branch, or a bit set on press is never cleared. Unlike a
-     * press, a release does not change m_nLastPressedChar or request a redraw.
+     * Must mirror keyPressed branch for branch, or a bit set on press is never cleared. Printable
+     * custom keys and keypad digits share their mapping with keyPressed. Unlike a press, a release
+     * does not change m_nLastPressedChar or request a redraw.
      */
     public final void keyReleased(int keyCode) {
         int mappedKeyCode = 0;
@@ -459,47 +414,10 @@
         } else if (keyCode == -7) {
             m_nKeyMap &= ~KEY_CLR;
         } else if (m_bCustomKeys) {
-            String asChar = new StringBuffer().append("").append((char) keyCode).toString().toLowerCase();
-            char releasedChar = asChar.charAt(0);
+            char releasedChar = new StringBuffer().append("").append((char) keyCode).toString().toLowerCase().charAt(0);
             if (keyCode > 0) {
                 //printable chars
-                if (releasedChar == PRV_CUSTOM_QWERTY_KEYBOARD[0] ||
-                        releasedChar == '1') {
-                    m_nKeyMap &= ~KEY_NUM1;
-                } else if (releasedChar == PRV_CUSTOM_QWERTY_KEYBOARD[1] ||
-                        releasedChar == '2') {
-                    m_nKeyMap &= ~KEY_NUM2;
-                } else if (releasedChar == PRV_CUSTOM_QWERTY_KEYBOARD[2] ||
-                        releasedChar == '3') {
-                    m_nKeyMap &= ~KEY_NUM3;
-                } else if (releasedChar == PRV_CUSTOM_QWERTY_KEYBOARD[3] ||
-                        releasedChar == '4') {
-                    m_nKeyMap &= ~KEY_NUM4;
-                } else if (releasedChar == PRV_CUSTOM_QWERTY_KEYBOARD[4] ||
-                        releasedChar == '5') {
-                    m_nKeyMap &= ~KEY_NUM5;
-                } else if (releasedChar == PRV_CUSTOM_QWERTY_KEYBOARD[5] ||
-                        releasedChar == '6') {
-                    m_nKeyMap &= ~KEY_NUM6;
-                } else if (releasedChar == PRV_CUSTOM_QWERTY_KEYBOARD[6] ||
-                        releasedChar == '7') {
-                    m_nKeyMap &= ~KEY_NUM7;
-                } else if (releasedChar == PRV_CUSTOM_QWERTY_KEYBOARD[7] ||
-                        releasedChar == '8') {
-                    m_nKeyMap &= ~KEY_NUM8;
-                } else if (releasedChar == PRV_CUSTOM_QWERTY_KEYBOARD[8] ||
-                        releasedChar == '9') {
-                    m_nKeyMap &= ~KEY_NUM9;
-                } else if (releasedChar == PRV_CUSTOM_QWERTY_KEYBOARD[9] ||
-                        releasedChar == '0') {
-                    m_nKeyMap &= ~KEY_NUM0;
-                } else if (releasedChar == PRV_CUSTOM_QWERTY_KEYBOARD[10] ||
-                        releasedChar == '#') {
-                    m_nKeyMap &= ~KEY_POUND;
-                } else if (releasedChar == PRV_CUSTOM_QWERTY_KEYBOARD[11] ||
-                        releasedChar == '*') {
-                    m_nKeyMap &= ~KEY_STAR;
-                }
+                m_nKeyMap &= ~printableKeyBit(releasedChar);
             } else {
                 //non-printable
             if (mappedKeyCode == UP) {
@@ -516,26 +434,8 @@
                     m_nKeyMap &= ~KEY_SOFT1;
                 }
             }
-        } else if (keyCode == Canvas.KEY_NUM0) {
-            m_nKeyMap &= ~KEY_NUM0;
-        } else if (keyCode == Canvas.KEY_NUM1) {
-            m_nKeyMap &= ~KEY_NUM1;
-        } else if (keyCode == Canvas.KEY_NUM2) {
-            m_nKeyMap &= ~KEY_NUM2;
-        } else if (keyCode == Canvas.KEY_NUM3) {
-            m_nKeyMap &= ~KEY_NUM3;
-        } else if (keyCode == Canvas.KEY_NUM4) {
-            m_nKeyMap &= ~KEY_NUM4;
-        } else if (keyCode == Canvas.KEY_NUM5) {
-            m_nKeyMap &= ~KEY_NUM5;
-        } else if (keyCode == Canvas.KEY_NUM6) {
-            m_nKeyMap &= ~KEY_NUM6;
-        } else if (keyCode == Canvas.KEY_NUM7) {
-            m_nKeyMap &= ~KEY_NUM7;
-        } else if (keyCode == Canvas.KEY_NUM8) {
-            m_nKeyMap &= ~KEY_NUM8;
-        } else if (keyCode == Canvas.KEY_NUM9) {
-            m_nKeyMap &= ~KEY_NUM9;
+        } else if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            m_nKeyMap &= ~(KEY_NUM0 << (keyCode - Canvas.KEY_NUM0));
         } else if (keyCode == -8) {
             m_nKeyMap &= ~KEY_FREE2;
         } else if (mappedKeyCode == UP) {
@@ -549,6 +449,21 @@
         } else if (mappedKeyCode == FIRE && keyCode != 53) {
             m_nKeyMap &= ~KEY_SOFT1;
         }
+    }
+
+    /**
+     * Returns the key bit for a lowercased printable char in custom key mode, or 0 when it maps to
+     * no key. Entry i matches the custom QWERTY char at i or the keypad char at i, and the first
+     * match wins, so entries 10 and 11 of the custom keyboard, left as '\0', still come before
+     * '*'.
+     */
+    private static int printableKeyBit(char c) {
+        for (int i = 0; i < PRINTABLE_KEY_BITS.length; i++) {
+            if (c == PRV_CUSTOM_QWERTY_KEYBOARD[i] || c == PRINTABLE_KEY_CHARS[i]) {
+                return PRINTABLE_KEY_BITS[i];
+            }
+        }
+        return 0;
     }
 
     public static void resetKeys() {
